Releasing any mouse button over the pane copies the selected text to the clipboard and clears the selection. That is wrong for every button but the left. A right-click meant only to open the popup overwrites whatever the user had on the clipboard and drops the selection. Letting go of another button in the middle of a left-button drag cuts the selection short. Only a release of the left button should copy and clear the selection. Releases of other buttons should leave clipboard and selection alone, and clicks should open the popup as they do now.

The release handler asks the pane for its selection start and end and never looks at the event it is given. If there is selected text, it calls pane.copy() and then collapses the selection to its end. The mouseEvent parameter goes unused, so a release of the right or middle button has exactly the same effect as the end of a left-button drag. The comment above the method even says "a release of a mouse button", so the code does what it describes, but the description is too broad for a copy-on-select feature.

The most ordinary way to hit this is a right-click while something is selected. For one physical click, AWT delivers the release before the click, so the clipboard is replaced and the highlight collapsed before mouseClicked gets to ask for the popup. The user wanted a menu and lost their clipboard contents. A selection can be present at that moment without a fresh drag, for example when it is made from the keyboard or set by program code.

The second way is a release in the middle of a drag. Suppose the left button is held and has selected offsets 0 to 12 when the right button is pressed and let go. Today start is 0 and end is 12, so those twelve characters are copied and the selection start moves to 12. If the drag then goes on to offset 20, the default caret should extend from the collapsed position, so the left release probably sees 12 to 20 and copies only eight characters. With the button check in place, the right release does nothing, and the left release sees 0 to 20 and copies all twenty.

The fix belongs at the top of mouseReleased: return at once unless the event comes from the left button. Returning before the selection is read matters, because both effects have to be skipped together. If I guarded only the copy, a right release would still clear the highlight, and if I guarded only the collapse, it would still overwrite the clipboard.

For the test itself I want the one mouseClicked already uses, getButton() compared with MouseEvent.BUTTON1. On a release, getButton() names the button whose state changed, which is precisely the question here. The extended modifiers would be the wrong source: they describe the buttons still down after the event, so in the mid-drag case they would report the left button on a right release. Since two handlers now need the same answer, I put the comparison in a small private method and let both call it. The remark that any other button, including none, counts as not left moves along with it.

I considered going the other way and excluding only popup triggers through isPopupTrigger(). That flag is platform dependent and may be set on the press rather than the release, and it would let the middle button go on copying. mouseClicked does not use it either; it passes the launcher a plain left-or-not boolean. Staying with that distinction keeps the two handlers consistent.

The popup path must not change. mouseClicked still returns early when completed is false, and still hands showPopupAsync the board, the point and the same boolean: BUTTON1 gives true, BUTTON3 gives false, as today. BidSequenceDialog builds the handler from itself and its text pane, and nothing about that construction is affected. What a user will notice is that middle and right releases no longer copy. Anyone who selected text from the keyboard and relied on a right-click to copy it loses that route, which is the intended outcome.

Several comments become false once the button matters. The class comment says any selected text is copied on a release, the comment on the pane field speaks of release in general, and the one above mouseReleased does too. All three should say left button. The inline remark that collapsing keeps a later release from copying the same text again remains true, since a later left release without a new selection still finds nothing to copy.

A test can use a JTextPane subclass that counts calls to copy(), holding the text "one two" with 0 to 3 selected. A BUTTON3 release gives one copy and a selection of 3 to 3 today; afterwards it should give no copy and leave 0 to 3 in place. BUTTON2 should behave the same way. A BUTTON1 release must still give one copy and a selection of 3 to 3, and a second BUTTON1 release must not copy again. A right release followed by a left one should copy once, with the whole range intact, which pins down the mid-drag case without simulating a real drag.

@@ -4,9 +4,11 @@
 import javax.swing.JTextPane;
 
 //  The listener registered to handle mouse click and release
-//  events for a pane.  A click is passed on to the popup
-//  launcher.  On a release, any selected text is copied
-//  immediately to the clipboard.
+//  events for a pane.  A click of any button is passed on to
+//  the popup launcher.  On a release of the left button, any
+//  selected text is copied immediately to the clipboard.  A
+//  release of another button leaves both the selection and the
+//  clipboard as they are.
 
 public class PanePointerHandler extends MouseAdapter
 
@@ -18,8 +20,8 @@
 
    private BidSequenceDialog board;
    /**
-    * The pane whose selection is copied on release; the board is only passed on to the popup
-    * launcher.
+    * The pane whose selection is copied when the left button is released; the board is only
+    * passed on to the popup launcher.
     */
    private JTextPane pane;
    
@@ -48,18 +50,20 @@
          if (completed) BridgeGameMain.startupComplete = false;
       }
       if (!completed) return;
-      // Any button other than the first, including none, counts as not left.
-      final boolean isLeftButton = (mouseEvent.getButton() == MouseEvent.BUTTON1);
+      final boolean isLeftButton = isFromLeftButton(mouseEvent);
       PopupMenuLauncher.showPopupAsync(board, mouseEvent.getPoint(), isLeftButton);
    }
 
 //------------------------------------------------------------------
 
-//  The following method reacts to a release of a mouse button
-//  and immediately places any selected text into the system
-//  clipboard.
+//  The following method reacts to a release of the left mouse
+//  button and immediately places any selected text into the
+//  system clipboard.  Releases of other buttons are ignored.
 
    public void mouseReleased(MouseEvent mouseEvent) {
+      // Another button may be released to open the popup, or while the left button is still
+      // dragging.  Neither ends a selection, so the text must be neither copied nor deselected.
+      if (!isFromLeftButton(mouseEvent)) return;
       int start = pane.getSelectionStart();
       int end   = pane.getSelectionEnd();
       // An empty selection has start equal to end; nothing is copied then, so the clipboard keeps
@@ -71,4 +75,15 @@
          pane.setSelectionStart(pane.getSelectionEnd());
       }
    }
+
+//------------------------------------------------------------------
+
+//  The following method tells whether the button that caused a
+//  click or release is the left one.  Buttons that are merely
+//  held down during the event do not matter.
+
+   private static boolean isFromLeftButton(MouseEvent mouseEvent) {
+      // Any button other than the first, including none, counts as not left.
+      return mouseEvent.getButton() == MouseEvent.BUTTON1;
+   }
 }
